Observing consent data currently ends for good the first time the collection fails. The failure is rethrown, the observation finishes, and later consent changes never reach the age collector, so its state can go stale after a single passing fault. An observation should survive such failures by starting the collection again, up to three times over its life, after which the latest failure is passed on as it is today. Cancellation must still end the observation at once, and failures that happen before collecting begins must still surface immediately. Handling the current consent result again after a restart is acceptable.

This lambda is a small state machine around one long-lived collection. It sets label to 1, calls collect with itself as the continuation, and returns the suspended marker if the collection suspends. When the collection ends, it is resumed with label 1, and the comment beside that assignment says what happens then: any failure is rethrown, otherwise the result is Unit. So a failure has exactly one outcome, which is that the observation is over. Since each ConsentResult is turned into a state emission through this collection, nothing updates that state from here once it has ended.

The cause is that both ways a collection can fail lead straight out of invokeSuspend. A failure may arrive synchronously, thrown by collect itself, or later, as the result handed to the resumed call. Recovery has to cover both, so a try around the collect call alone would miss the more common late case. I therefore let the existing state machine keep its shape as a private method that performs one step, and have invokeSuspend call it in a loop. Both kinds of failure come out of that method as an exception, and one catch clause handles them alike. The alternative is to fold the restart into the label branches, but that would duplicate the handling and make the states harder to follow.

The label already tells me which failures qualify. It becomes 1 only just before collect is called, so an exception seen while it is not 1 comes from setup and not from the collection, and I pass that on untouched. To restart, I count the attempt, put label back to 0 and feed in Unit.INSTANCE, the same value invoke uses for the first run. The step then builds a fresh scope and collects again, without reusing anything from the failed attempt. When the new collection suspends, the marker is returned and label is 1 again, so a later resume works as before.

Cancellation needs its own clause. In coroutines on the JVM it is a java.util.concurrent.CancellationException, and treating it as a fault would start a collection for a collector that is going away. It is rethrown first, ahead of the general Exception clause. I catch Exception and not Throwable, so an Error also passes straight through.

Take a resume with label 1 and a result carrying an IllegalStateException. Today that exception leaves invokeSuspend and the observation is finished. With the loop, restarts goes from 0 to 1, label returns to 0, collect is called again, and if it suspends invokeSuspend returns COROUTINE_SUSPENDED. Now take a source whose collect throws immediately every time. Today there is one call and one exception; afterwards there are four calls, restarts stands at 3, and the fourth exception is the one thrown.

The limit matters because restarts happen without a delay, and an unbounded loop over a source that always fails would spin. The count covers the whole observation and does not reset after a healthy stretch, since nothing at this level sees individual results arrive. That is conservative, but predictable. One visible effect is that a restarted flow probably delivers its current result again, so the mapping function may handle the same consent value twice. Whether that is harmless for every result still has to be checked. CommonAgeCollectorClosuresTest runs that mapping function on its own, and its constructor and behaviour are not touched.

Tests should pin down a late failure followed by a successful second collection, an immediate failure that exhausts the limit and surfaces the last exception, a cancellation that leads to no second collect call, and a setup failure that is thrown on the first attempt. It is also worth asserting that a collection which simply completes still yields Unit and is not started again.

@@ -3,7 +3,8 @@
  * wraps the flow with a mapLatest step whose function is
  * CommonAgeCollector$observeConsentData$3$1, so each ConsentResult is turned into a state
  * emission. It then collects the mapped flow within a scope made from the collector. The label 1
- * branch runs once that collection returns or fails.
+ * branch runs once that collection returns or fails. A failed collection is started again, up to
+ * MAX_RESTARTS times, so that one failure does not end the observation. Cancellation always ends it.
  */
 package com.lanvedor.consent.common;
 
@@ -19,8 +20,13 @@
 import X.SuspendLambda;
 import X.ThrowableFactory;
 import X.Unit;
+import java.util.concurrent.CancellationException;
 
 public final class CommonAgeCollector$observeConsentData$3 extends SuspendLambda implements Function2 {
+    // Upper bound on restarts over the whole life of one observation.
+    private static final int MAX_RESTARTS = 3;
+
+    private int restarts;
     public int label;
     public final AgeCollectorBase this$0;
 
@@ -41,6 +47,31 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        Object input = result;
+        while (true) {
+            try {
+                return runObservation(input);
+            } catch (CancellationException cancellation) {
+                // Cancellation is not a fault of the source, so it is never answered by a restart.
+                throw cancellation;
+            } catch (Exception failure) {
+                // label is 1 only once collecting has begun. Failures before that point come from
+                // the setup and are passed on as they are.
+                if (label != 1 || restarts >= MAX_RESTARTS) {
+                    throw failure;
+                }
+                restarts++;
+                label = 0;
+                input = Unit.INSTANCE;
+            }
+        }
+    }
+
+    /*
+     * Runs one step of the observation: label 0 starts a new collection, label 1 takes the outcome
+     * of one that had suspended. A failed collection leaves this method as an exception.
+     */
+    private Object runObservation(Object result) {
         CoroutineSingletons single = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = label;
         if (currentLabel == 0) {
@@ -52,7 +83,8 @@
             CollectorScope scope = CollectorScope.create(this$0, 5);
             label = 1;
             // label is set first so that when collection ends after suspending, the resumed call
-            // only rethrows any failure and finishes with Unit.
+            // only rethrows any failure, which invokeSuspend may answer with a restart, or finishes
+            // with Unit.
             if (collectFunc.collect(this, scope) == single) {
                 return single;
             }
